The address panel for a searched-address marker repeats itself. Cancelling pending reverse-geocoding requests is written out on both the geocoding path and the stored-address path. Falling back to the stored address is also written twice, once with a qualified field name to get around a shadowing parameter. Handling a successful reply sits inside nested conditions and checks for a missing address in two different ways. Tidy this up so each rule is stated once and the reply handling reads straight through. The displayed text, the location saved on the marker and the posted event must stay exactly as they are.

The rule that matters most here is that an old geocoding reply must never land on a newer marker, because the callbacks work from the marker and view fields. Today that rule is enforced in two places. The branch that shows the stored address calls cancelRequestsByTag with REQUEST_TAG before showing it, and refreshAddressByGeoCoding makes the same call before building its request. Every route through showInformation therefore cancels, but a reader has to look at both places to be sure of it, and each carries its own comment explaining half of the reason.

The simplest fix is to cancel once, ahead of the decision. I considered putting the call in a small helper and using it from both places, but that would keep two call sites for something that is unconditional. With the call before the branch, the code says directly that showing a marker drops whatever was pending, and any third path added later gets the same protection for free.

This shifts the order slightly. On the geocoding path, cancelling currently happens after shouldRefreshAddressByGeocoding and showProgressBar; it will now happen before both. Neither is handed a request or a tag, so they probably do not depend on pending requests, and the new request is still built after the cancellation, so it cannot cancel itself. The context passed also becomes the local context instead of view.getContext(). The view probably belongs to the same panel and so has the same context, which is worth a quick check against the inflation code.

The second repetition is the fallback. The else branch shows getAddress for the marker, and onError does the same through SearchAdressInformationViewFactory.this.marker. That long name exists only because refreshAddressByGeoCoding takes a parameter called marker that hides the field. The field is already assigned just before the branch, so the parameter brings no information. Without it, the coordinates come from the field, which holds the same object at that moment, and a single private method can show the stored address for both callers. The MapAnnotationMarker import served that parameter type and goes with it.

The onError behaviour needs care, since it runs later. It must keep reading the field when it fires and not a value captured when the request was made. The shared method reads marker and view at call time, so it does precisely that. A failure still shows the stored address of whichever marker the panel currently holds.

I am leaving the address.setText call after the branch alone, although it looks redundant once the stored address has been shown. Dropping it for one path would rest on showAddress writing to that same text view, which is likely but lives in inherited code. It also runs after the geocoding request is started, and moving it could change what is on screen if a reply ever arrived synchronously. The gain is one line, which is not worth the risk in a cleanup meant to change nothing.

In refreshAddress, the useful work sits two conditions deep. I can derive the list as null when the content block is null, then return early when the list is null or empty. That covers the same three cases as before: no content, no list, and a list of size zero all leave the marker untouched and post nothing. I deliberately test the list and not the first element. A list whose first entry is null fails today when its address is read, and an early return on a null location would quietly hide that.

The text building asks the same question twice: a ternary turns a null address into an empty string, then TextUtils.isEmpty decides on the newline. TextUtils.isEmpty already covers null, so one expression is enough: an empty prefix, or the address followed by a newline. With address "1 Main St" and city "Springfield", the present lines start with "1 Main St", add the newline and then the city; the new lines form the prefix "1 Main St\n" and append "Springfield", giving the same string. With a null address, both give just "Springfield".

One subtle case is a null city. String concatenation currently turns it into the text "null", so a null address with a null city shows "null". That is hardly pretty, but returning the city directly for an empty address would pass a real null to showAddress instead. Concatenating the prefix with the city in every case keeps the present result, and changing that wording is a separate decision.

Tests should pin down that pending requests are cancelled once on each path and before a new one starts, that an error shows the stored address of the current marker, and that replies with no content, no list or an empty list post no event. The two address examples above belong there too. InformationViewPanelVisitor creates this class with a no-argument constructor, and nothing here affects that. The header comment describes cancelling as part of only one path, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fills the POI panel for a searched-address marker and, when the inherited check asks for it,
  * replaces the shown address with one obtained by reverse geocoding. showInformation stores the
- * marker and the inflated panel in fields, then either starts a tagged asynchronous request or
- * cancels pending ones and shows the stored address. The request callbacks read those fields, so
+ * marker and the inflated panel in fields and cancels pending tagged requests, then either starts
+ * a new one or shows the stored address. The request callbacks read those fields, so
  * showInformation must run before them, and a newer call makes a late reply apply to the newer
  * marker. On success the first location is saved on the marker, shown as address plus city, and
  * posted as a RefreshPoiPanelEvent.
@@ -24,7 +24,6 @@
 import com.garvetor.search.listener.GeocodingResponseListener;
 import com.garvetor.search.request.MTPReverseGeocodingBuilder;
 import com.telsavel.android.viamichelinmobile.R;
-import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.MapAnnotationMarker;
 import com.telsavel.android.viamichelinmobile.home.map.markers.marker.SearchAdressMarker;
 import com.telsavel.android.viamichelinmobile.poi.poipanel.PoiPanelView;
 
@@ -53,14 +52,14 @@
 		this.marker = marker;
 
 		final TextView address = (TextView)view.findViewById(R.id.address);
+		// Pending tagged requests are cancelled on both paths, since a late reply would otherwise
+		// be applied to the marker now stored in the field.
+		MTPRequestManager.getInstance().cancelRequestsByTag(context, REQUEST_TAG);
 		if(shouldRefreshAddressByGeocoding(context, marker)) {
 			showProgressBar(view);
-			refreshAddressByGeoCoding(marker);
+			refreshAddressByGeoCoding();
 		} else {
-			// No geocoding is needed here, so pending tagged requests are cancelled to keep a late
-			// reply from overwriting this address.
-			MTPRequestManager.getInstance().cancelRequestsByTag(context, REQUEST_TAG);
-			showAddress(view, getAddress(context, marker));
+			showStoredAddress();
 		}
 
 		address.setText(getAddress(context, marker));
@@ -76,10 +75,7 @@
 		}
 	}
 
-	private void refreshAddressByGeoCoding(final MapAnnotationMarker marker) {
-		// A previous marker's pending request is cancelled, since its reply would otherwise be
-		// applied to the marker now stored in the field.
-		MTPRequestManager.getInstance().cancelRequestsByTag(view.getContext(), REQUEST_TAG);
+	private void refreshAddressByGeoCoding() {
 		// Coordinates are sent as decimal strings; for example, latitude 48.85 becomes "48.85".
 		new MTPReverseGeocodingBuilder().setLatitude(String.valueOf(marker.getPosition().getLatitude())).setLongitude(String.valueOf(marker.getPosition().getLongitude()))
 				.setTag(REQUEST_TAG).setListener(new GeocodingResponseListener() {
@@ -90,10 +86,7 @@
 
 					@Override
 					public void onError(final MTPBodyError mtpBodyError) {
-						// On failure the inherited fallback address for the stored marker is
-						// shown; the field is named explicitly because the method parameter
-						// shadows it.
-						showAddress(view, getAddress(view.getContext(), SearchAdressInformationViewFactory.this.marker));
+						showStoredAddress();
 					}
 				}).buildRequest().execute(view.getContext());
 	}
@@ -101,30 +94,30 @@
 	private void refreshAddress(final GeocodingResponse geocodingResponse) {
 		// A missing content block or an empty location list changes nothing and posts no event.
 		final GeocodingContent geocodingContent = geocodingResponse.getGeocodingContent();
-		if (geocodingContent != null) {
-			final List<MTPLocation> mtpLocations = geocodingContent.getLocations();
-			if (mtpLocations != null && mtpLocations.size() > 0) {
-				// Only the first returned location is used.
-				final MTPLocation location = mtpLocations.get(0);
-				marker.setExtrasData(location);
+		final List<MTPLocation> mtpLocations = geocodingContent == null ? null : geocodingContent.getLocations();
+		if (mtpLocations == null || mtpLocations.isEmpty()) {
+			return;
+		}
 
-				// For example, address "1 Main St" with city "Springfield" gives "1 Main St", a
-				// newline, then "Springfield"; a null or empty address gives just the city, with
-				// no leading newline.
-				String fullAddr = location.getFormattedAddress() == null ? "" : location.getFormattedAddress();
+		// Only the first returned location is used.
+		final MTPLocation location = mtpLocations.get(0);
+		marker.setExtrasData(location);
 
-				if( !TextUtils.isEmpty(fullAddr) ) {
-					fullAddr += "\n";
-				}
+		// For example, address "1 Main St" with city "Springfield" gives "1 Main St", a newline,
+		// then "Springfield"; a null or empty address gives just the city, with no leading newline.
+		final String formattedAddress = location.getFormattedAddress();
+		final String addressLine = TextUtils.isEmpty(formattedAddress) ? "" : formattedAddress + "\n";
+		showAddress(view, addressLine + location.getFormattedCity());
 
-				fullAddr += location.getFormattedCity();
+		// Post an event to the bus
+		BusUiProvider.getInstance().post(new RefreshPoiPanelEvent(location));
+	}
 
-				showAddress(view, fullAddr);
-
-				// Post an event to the bus
-				BusUiProvider.getInstance().post(new RefreshPoiPanelEvent(location));
-			}
-		}
+	/**
+	 * Shows the inherited address of the marker held in the field when this is called.
+	 */
+	private void showStoredAddress() {
+		showAddress(view, getAddress(view.getContext(), marker));
 	}
 
 }
